When the register hours screen is recreated while a date or time picker is open, for example because the device is rotated, the picker disappears and whatever the user had selected in it is gone. The user has to tap the field again and start over. A picker that is showing at that moment should come back on the recreated screen with the same selection, and confirming it should work as usual. A picker that was already confirmed or cancelled must stay closed. The old screen should also not leave its picker window behind when it goes away.

The three observers in `onCreate` each build a picker dialog from an event and call `show()` on it directly. Nothing keeps a reference to the dialog afterwards, so the activity does not know that a picker is open. When Android destroys and recreates the activity, the dialog belongs to the old instance and goes away with it.

The event does not bring the picker back either. Each observer opens a dialog only when `contentIfNotHandled` yields a value, and the first delivery has already consumed it. That is right for a one-time event, because otherwise a picker that the user had closed would pop up again after every rotation. It does mean that the activity has to remember an open picker itself.

Take a date event for 10 March 2020. The present lines open the dialog with year 2020, month 2 and day 10. The user moves the selection to 15 March, rotates the device before confirming, and ends up on a screen without a picker. `onDateSet` is never called and the 15 is lost. With the new lines, the dialog's own state is saved with day 15 in it, and the recreated activity opens a date picker on 15 March. Confirming it calls `onDateSet(2020, 3, 15)`, because the listener still adds one to the month.

I considered moving the pickers into `DialogFragment` classes, which get recreated by the fragment manager. That would need a class per picker, or one with arguments, plus a route back to the view model, which is a lot for three simple dialogs. Replaying the event from the view model is also a poor fit, because the event carries the starting value and not the selection that the user has reached inside the dialog. The platform's `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the date and time picker dialogs store their current selection through them. I use those.

The activity therefore keeps its pickers in a map, `openPickers`, with one saved-state key for each kind. `onSaveInstanceState` writes a bundle for each dialog whose `isShowing` is true. This check makes a dismiss listener unnecessary: a confirmed or cancelled dialog may stay in the map, but it is no longer showing, so it is not saved and does not return. The map holds at most one dialog per key, so the references that linger are few, and they go when the activity goes.

On recreation, `onCreate` looks up each key in `savedInstanceState` and opens the matching picker with its bundle. The picker constructors still require starting values, and at that point there is no event to take them from. I pass the epoch day for the date and 0:00 for the times. The user does not get to work with these values, because `onRestoreInstanceState` puts the saved selection in their place and shows the dialog if it was showing when it was saved. A short comment explains this, since a date of 1970 in that place would otherwise look like a mistake.

Both paths, opening from an event and restoring, need the same dialog and the same callback, so the construction moves out of the observers into `showDatePicker` and `showTimePicker`. The note about zero-based months moves along with the date picker. The two time pickers differ only in which view model method receives the result, so they share one function, and the key decides between `onFromTimeSet` and `onToTimeSet`. The key is also what identifies the bundle after recreation, so a restored picker cannot report to the wrong field. For example, a to-time picker opened at 19:30 and moved to 21:00 returns at 21:00 under its own key, and confirming it calls `onToTimeSet(21, 0)`.

The listeners read `viewModel` from the activity that created them. A restored dialog is created by the new activity, so its result goes to that activity's view model and not through a destroyed instance. If the whole process was killed, the view model is a fresh one. The picked value still arrives there, but whether the rest of the form survives that case is up to the view model and has to be checked separately.

The old dialog also has to be closed. At present it is still attached when its activity is destroyed, which Android logs as a leaked window. `onDestroy` now dismisses every dialog in the map. This does not interfere with saving, because Android calls `onSaveInstanceState` before `onDestroy`, and calling `dismiss()` on a dialog that is already closed does nothing.

What other code uses stays compatible. The `EXTRA_` constants keep their names and values, and `create` keeps its signature, so the contract details view model and the module that reads the extras are unaffected. The new keys are private to the companion. Its comment spoke of two keys in total, so it now names the `EXTRA_` keys explicitly.

A Robolectric test should open the date picker, change the selection, recreate the activity, and check that a date picker is showing with the changed date and that confirming it reaches the view model with a one-based month. A second test should dismiss the picker before recreating and check that nothing opens. A third should do the round trip for both time pickers, because a swapped key would send a from time to the to field without any visible error.

@@ -3,11 +3,13 @@
  * date and time picker dialogs, handing each picked value back to the view model. The companion
  * builds the Intent extras that the Dagger module later reads back as the contract id and the
  * optional existing registered hours. In onCreate, after the base class has set up the binding and
- * view model, three observers open a dialog only when contentIfNotHandled yields a value.
+ * view model, three observers open a dialog only when contentIfNotHandled yields a value. A picker
+ * that is showing when the activity is recreated is saved and opened again with its selection.
  */
 package nl.jalrivio.hockeyapp.features.contracts.registerhours
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,15 @@
 class RegisterContractHoursActivity : ViewModelActivity<RegisterContractHoursViewModel, RegisterContractHoursActivityBinding>() {
 
   /**
-   * Its two keys are also read by RegisterContractHoursModule, so renaming them here changes both
-   * sides.
+   * The two EXTRA_ keys are also read by RegisterContractHoursModule, so renaming them here changes
+   * both sides.
    */
   companion object Factory {
     const val EXTRA_CONTRACT_ID = "contract_id"
     const val EXTRA_CONTRACT_REGISTERED_HOURS = "contract_registered_hours"
+    private const val STATE_DATE_PICKER = "date_picker"
+    private const val STATE_FROM_TIME_PICKER = "from_time_picker"
+    private const val STATE_TO_TIME_PICKER = "to_time_picker"
 
     fun create(
       contractId: String,
@@ -44,6 +49,9 @@
     }
   }
 
+  // The last picker opened for each STATE_ key. It may have been dismissed since.
+  private val openPickers = mutableMapOf<String, Dialog>()
+
   /**
    * The layout becomes the content view, and its binding is handed to the base activity.
    */
@@ -54,48 +62,65 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // DatePickerDialog counts months from zero while LocalDate counts from one. March is passed in
-    // as 2 and comes back as 2, which month + 1 turns into 3.
+    // The starting values given here are replaced by the selection in the saved dialog state.
+    savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { this.showDatePicker(LocalDate.ofEpochDay(0), it) }
+    savedInstanceState?.getBundle(STATE_FROM_TIME_PICKER)?.let { this.showTimePicker(STATE_FROM_TIME_PICKER, 0, 0, it) }
+    savedInstanceState?.getBundle(STATE_TO_TIME_PICKER)?.let { this.showTimePicker(STATE_TO_TIME_PICKER, 0, 0, it) }
+
     this.viewModel.openDatePickerDialog.observe(this, Observer<SingleEvent<LocalDate>> { singleEvent ->
       singleEvent?.contentIfNotHandled?.let { date ->
-        DatePickerDialog(
-          this,
-          R.style.DateDialogTheme,
-          DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> this.viewModel.onDateSet(year, month + 1, dayOfMonth) },
-          date.year,
-          date.monthValue - 1,
-          date.dayOfMonth
-        ).show()
+        this.showDatePicker(date)
       }
     })
 
     // The picker starts at the event's hour and minute, and only hour and minute are passed back.
     this.viewModel.openFromTimePickerDialogEvent.observe(this, Observer<SingleEvent<LocalDateTime>> { singleEvent ->
       singleEvent?.contentIfNotHandled?.let { fromDateTime ->
-        // The final true selects the 24-hour view. The picked time is what reaches onFromTimeSet.
-        TimePickerDialog(
-          this,
-          R.style.DateDialogTheme,
-          TimePickerDialog.OnTimeSetListener { _, hour, minute -> this.viewModel.onFromTimeSet(hour, minute) },
-          fromDateTime.hour,
-          fromDateTime.minute,
-          true
-        ).show()
+        this.showTimePicker(STATE_FROM_TIME_PICKER, fromDateTime.hour, fromDateTime.minute)
       }
     })
 
-    // This mirrors the from-time picker and differs only in routing the result to onToTimeSet.
+    // This mirrors the from-time picker. Its key routes the result to onToTimeSet.
     this.viewModel.openToTimePickerDialogEvent.observe(this, Observer<SingleEvent<LocalDateTime>> { singleEvent ->
       singleEvent?.contentIfNotHandled?.let { toDateTime ->
-        TimePickerDialog(
-          this,
-          R.style.DateDialogTheme,
-          TimePickerDialog.OnTimeSetListener { _, hour, minute -> this.viewModel.onToTimeSet(hour, minute) },
-          toDateTime.hour,
-          toDateTime.minute,
-          true
-        ).show()
+        this.showTimePicker(STATE_TO_TIME_PICKER, toDateTime.hour, toDateTime.minute)
       }
     })
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    this.openPickers.filterValues { it.isShowing }.forEach { (key, dialog) -> outState.putBundle(key, dialog.onSaveInstanceState()) }
+  }
+
+  override fun onDestroy() {
+    this.openPickers.values.forEach { it.dismiss() }
+    super.onDestroy()
+  }
+
+  private fun showDatePicker(date: LocalDate, savedState: Bundle? = null) {
+    // DatePickerDialog counts months from zero while LocalDate counts from one. March is passed in
+    // as 2 and comes back as 2, which month + 1 turns into 3.
+    val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> this.viewModel.onDateSet(year, month + 1, dayOfMonth) }
+    val dialog = DatePickerDialog(this, R.style.DateDialogTheme, listener, date.year, date.monthValue - 1, date.dayOfMonth)
+    this.showPicker(STATE_DATE_PICKER, dialog, savedState)
+  }
+
+  private fun showTimePicker(key: String, startHour: Int, startMinute: Int, savedState: Bundle? = null) {
+    val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+      if (key == STATE_FROM_TIME_PICKER) {
+        this.viewModel.onFromTimeSet(hour, minute)
+      } else {
+        this.viewModel.onToTimeSet(hour, minute)
+      }
+    }
+    // The final true selects the 24-hour view.
+    this.showPicker(key, TimePickerDialog(this, R.style.DateDialogTheme, listener, startHour, startMinute, true), savedState)
+  }
+
+  private fun showPicker(key: String, dialog: Dialog, savedState: Bundle?) {
+    this.openPickers[key] = dialog
+    // Restoring also shows the dialog, because only showing dialogs are saved.
+    if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+  }
 }
